The tests for reading an article aloud leave important ways of controlling a reading unchecked. The float's close button is only shown to expand a collapsed float, and the reading in that case is then ended from the notification. The notification's play button is only shown to resume, and nothing covers a reading that is paused and resumed before the speech engine is ready. Leaving the app is checked only after the second back press. Please cover these so that a broken control or a reading that stops too early is caught, and keep every existing check.

The case that collapses the float does too many things in one run. It pauses the reading, completes the engine's initialisation, lets the float collapse, expands it again, and then switches to the notification's buttons to resume and to close. Because everything hangs on one sequence, each control is exercised in only one state, and it is easy to miss which controls are never exercised at all.

The clearest gap is the float's own close button. The comment beside the 5000 millisecond wait says that the float collapses to its close button, which then expands it. That is one of two roles the button probably has: on an expanded float, it should end the reading. The present lines never tap it for that purpose, because the tap that ends the reading goes to `iv_close` in the inflated notification.

Suppose the expanded float ignores a tap on `iv_close`. Under the present lines the test still passes, since the notification's `iv_close` stops the service and `BroadcastService.isCreated` is false at the end. Under the new lines the float's button is tapped after expanding, nothing stops the service, `isCreated` stays true and `assertFalse` fails. That is the result I want from a test of this button.

The tap that expands the float needs a check of its own, because the same button has both roles. Just before the second tap I assert that `isPlaying` is still false and `isCreated` is still true. Expanding must neither resume a paused reading nor end it. Without the `isCreated` check, a button that stopped the service on the first tap could reach the final assertion unnoticed.

I also want the float's close button tapped while the reading is in progress, not only while it is paused. A separate short case does this: it starts the reading, confirms `isPlaying`, taps the button and expects the service and the float to be gone. If only the paused path or only the playing path breaks, the failing test name then says which one.

The notification's play button has a similar gap. The present lines tap it once, after a pause made elsewhere, and expect `isPlaying` to become true. A button that could only ever resume would pass. The new notification case pauses with the float's button, resumes from the notification, pauses from the notification and resumes from it once more, checking `isPlaying` and the float's `play.isSelected` after every tap on the notification.

The order within that case matters. I make the first three taps before `engineReady()`, so that no utterance can finish and end the reading halfway through. After the pause made from the notification I complete the initialisation and expect nothing to be spoken, which is the same expectation the float's pause already has. Only then comes the last resume and the close, which is how the present sequence ends too.

For the notification I inflate the remote views anew for each tap instead of keeping one `buttons` view. If the service publishes new views when the state changes, the test then taps the button that belongs to the current state. If it keeps one set of views with a toggling action, inflating again does no harm. Holding on to the first view would tie the test to one of these designs for no benefit.

The remaining timing gap lies between the tap on play and the engine's initialisation. A user can pause and resume within that window, and the article must then still be read in full. The new case taps the float's play button twice, expects nothing spoken yet, calls `engineReady()`, and expects the title followed by the article's sentence.

With concrete values, the list after `engineReady()` must be exactly "市政府召开全体会议部署下半年工作" and then "会议强调，要抓好经济运行、民生保障等重点工作。". An implementation that queued the text on resume and again on initialisation would give four entries instead of two, and one that forgot the article on pause would give none. The present lines catch neither fault, because they only check that a reading still paused at initialisation stays silent. I expect the service to behave correctly here, since the comment in `engineReady` says nothing is spoken before initialisation, but this still has to be checked by running the case.

Leaving the app needs only a small addition. The present lines call `onBackPressed()` twice in a row and run the services once, so a reading stopped by the first press looks the same as one stopped by the second. I run the services after the first press and assert that `isCreated` is still true. The existing comment says two presses leave the app, so this is the other half of that statement.

With several cases ending a reading, the stop check would be repeated in each of them. I move it into one helper that idles the looper, runs the services, idles again, and then asserts that the service is no longer created and the float is gone. This is the exact order the present lines use both after the last sentence and after the notification's close button. Keeping that order means neither existing ending becomes weaker.

Reading the engine's spoken text and tapping a view followed by idling also become helpers, and the article's sentence becomes a property next to `title`, because two cases now compare against it. I keep the leaving case on its direct `isCreated` assertion and do not use the stop helper there. The float may have moved to the main screen by then, and I do not want to claim where it sits without checking.

An alternative would be to append all the new steps to the existing long sequence. I decide against it because the first failing assertion would hide everything after it, and because a reading can only be ended once per run, so each way of stopping needs its own start anyway. Separate cases cost a few more openings of the article but make each failure readable. The header comment should also describe the new helpers, since it already explains the ones in use.

@@ -4,7 +4,9 @@
  * the services the screens start; services.run() is called after each step that starts or stops
  * the service, and destroyAll runs after every test. readAloud opens article 1001, waits for its
  * text and the read-aloud button, taps it and returns the activity. floatOf finds the float by its
- * audio icon, and engineReady completes the engine's initialisation. State is checked through
+ * audio icon, and engineReady completes the engine's initialisation. tap clicks a view of the float
+ * or of notificationView and idles the looper, spoken lists what the engine was given to say, and
+ * assertStopped checks that the service and its float are gone. State is checked through
  * BroadcastService's static flags and title.
  */
 package com.calbedor.xkb.newsclient.news
@@ -44,6 +46,8 @@
      */
     private val services = StartedServices()
     private val title = "市政府召开全体会议部署下半年工作"
+    /** The only sentence of article 1001, read after its title. */
+    private val sentence = "会议强调，要抓好经济运行、民生保障等重点工作。"
 
     @After
     fun stopServices() = services.destroyAll()
@@ -80,6 +84,27 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
+    /** What the newest engine instance was given to say, in order. */
+    private fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /** The notification's views, inflated anew so that a tap meets the buttons it has now. */
+    private fun notificationView(): View = notificationOf().contentView.apply(app, FrameLayout(app))
+
+    /** Clicks a button of the float or the notification and lets the click reach the service. */
+    private fun tap(button: View) {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets a stop take effect, then checks that the service has ended and its float is gone. */
+    private fun assertStopped(activity: android.app.Activity) {
+        ShadowLooper.idleMainLooper()
+        services.run()
+        ShadowLooper.idleMainLooper()
+        assertFalse(BroadcastService.isCreated)
+        assertNull(floatOf(activity))
+    }
+
     @Test
     fun theArticleIsReadAloudWithItsFloatAndNotification() {
         val activity = readAloud()
@@ -97,17 +122,11 @@
         assertEquals(EmptyActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
         engineReady()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The engine speaks the title first, then the article's sentence, in that order.
-        assertEquals(listOf(title, "会议强调，要抓好经济运行、民生保障等重点工作。"), tts.spokenTextList)
+        assertEquals(listOf(title, sentence), spoken())
 
         // the last sentence read ends the reading and takes the float away
-        ShadowLooper.idleMainLooper()
-        services.run()
-        ShadowLooper.idleMainLooper()
-        // After the last sentence the service is no longer created.
-        assertFalse(BroadcastService.isCreated)
-        assertNull(floatOf(activity))
+        assertStopped(activity)
     }
 
     @Test
@@ -124,7 +143,7 @@
         assertFalse(BroadcastService.isPlaying)
         assertTrue(play.isSelected)
         engineReady()
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.isEmpty())
+        assertTrue(spoken().isEmpty())
 
         // five seconds later the float collapses to its close button, which then expands it
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -135,22 +154,65 @@
         assertTrue(BroadcastService.isShowing)
         assertEquals(View.VISIBLE, float.findViewById<View>(BR.id.tv_title).visibility)
 
-        // the notification's play button resumes, its close button stops
-        val buttons = notificationOf().contentView.apply(app, FrameLayout(app))
+        // Expanding neither resumes the paused reading nor ends it. Once the float is expanded, the
+        // same button stops the reading.
+        assertFalse(BroadcastService.isPlaying)
+        assertTrue(BroadcastService.isCreated)
+        tap(close)
+        assertStopped(activity)
+    }
+
+    @Test
+    fun theFloatsCloseButtonStopsAReadingInProgress() {
+        val activity = readAloud()
+        assertTrue(BroadcastService.isPlaying)
+        tap(floatOf(activity)!!.findViewById<View>(BR.id.iv_close))
+        assertStopped(activity)
+    }
+
+    @Test
+    fun aReadingResumedBeforeTheEngineIsReadyIsReadInFull() {
+        val activity = readAloud()
+        val play = floatOf(activity)!!.findViewById<View>(BR.id.iv_play)
+        tap(play)
+        assertFalse(BroadcastService.isPlaying)
+        tap(play)
+        assertTrue(BroadcastService.isPlaying)
+        assertFalse(play.isSelected)
+        assertTrue(spoken().isEmpty())
+
+        // The title and the sentence are each spoken once, as if there had been no pause.
+        engineReady()
+        assertEquals(listOf(title, sentence), spoken())
+        assertStopped(activity)
+    }
+
+    @Test
+    fun theNotificationResumesPausesAndCloses() {
+        val activity = readAloud()
+        val play = floatOf(activity)!!.findViewById<View>(BR.id.iv_play)
+        tap(play)
+
         // Buttons in the inflated notification view reach the service, and the float's play button
         // follows their state.
-        buttons.findViewById<View>(BR.id.iv_play).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(notificationView().findViewById<View>(BR.id.iv_play))
         assertTrue(BroadcastService.isPlaying)
         assertFalse(play.isSelected)
-        buttons.findViewById<View>(BR.id.iv_close).performClick()
-        ShadowLooper.idleMainLooper()
-        services.run()
-        ShadowLooper.idleMainLooper()
+        tap(notificationView().findViewById<View>(BR.id.iv_play))
+        assertFalse(BroadcastService.isPlaying)
+        assertTrue(play.isSelected)
+
+        // a pause from the notification keeps the engine silent, as one from the float does
+        engineReady()
+        assertTrue(spoken().isEmpty())
+        tap(notificationView().findViewById<View>(BR.id.iv_play))
+        assertTrue(BroadcastService.isPlaying)
+        assertFalse(play.isSelected)
+
         // Closing from the notification ends the service and removes the float, the same way the
         // last sentence does.
-        assertFalse(BroadcastService.isCreated)
-        assertNull(floatOf(activity))
+        tap(notificationView().findViewById<View>(BR.id.iv_close))
+        assertStopped(activity)
     }
 
     @Test
@@ -160,6 +222,9 @@
         // The reading keeps running while the user moves to another screen of the app.
         assertTrue(BroadcastService.isCreated)
         main.onBackPressed()
+        services.run()
+        // One back press does not leave the app yet, so the reading goes on.
+        assertTrue(BroadcastService.isCreated)
         main.onBackPressed()
         services.run()
         // Two back presses leave the app, and that stops the reading.
